When the enable-user screen is opened in streamline mode, it still starts under the ordinary enable-user or add-user title, as if the user had come from a menu. The later steps of the flow already have a login title for that mode, so the screen opens with wording that does not belong to it. The screen should carry the login title from the moment it opens whenever streamline mode is on, whether requested by the launcher or simulated. Ordinary launches must keep the titles they have today, and the existing default title must stay available unchanged to its other users.

The activity picks its title in onCreateGuarded, before it hands over to the superclass, and it does so with a plain setTitle(getDefTitle()). getDefTitle takes no argument and decides only on the activation state: the add-user title when the app is reported as activated-lite, the enable-user title otherwise. Nothing in that call knows how the screen was launched. Yet the launch mode is a first-class notion here: there is a public STREAMLINE_MODE extra, the starters take a streamlineMode parameter, and a static override can force the mode on. The title is the one thing this activity decides for itself, and it ignores the mode.

The rest of the flow does not ignore it. IbKeyEnableUserController already chooses between R.string.LOGIN and getDefTitle() according to streamline mode, and SecondFactorFragment makes a similar choice with its own wording. So the vocabulary exists and only the opening moment is out of step. The host or its controller probably puts its own title up afterwards, in which case the user sees the wrong words briefly and then a change; if some step does not, the wrong title simply stays. I have to check which of the two happens on a device, but the opening title is wrong in both cases.

The tempting short route is to make getDefTitle itself aware of the mode. I do not want that. It is static and has no activity to ask, and the session-id variant of the screen, the controller and SecondFactorFragment all call it as the title for the non-streamline case. Changing its answer would change theirs. I leave it exactly as it is and put the decision in a small method above it, getOpeningTitle, which takes the activity, asks isStreamlineMode and falls back to getDefTitle. Keeping it package-private is enough: the flow's own classes and a test in the same package can reach it, and nobody else needs it.

I go through isStreamlineMode and do not read the extra directly in onCreateGuarded. That method covers both the flag in the intent and the static override, so a simulated session gets the same title as a real one. Reading the extra by hand would leave s_isStreamlineSimulated producing a streamline flow under an ordinary title, which defeats the point of simulating it.

Timing is the part worth being careful about. The title is set before super.onCreateGuarded runs, and I keep that order. Android attaches the launching intent to an activity before any create callback, so asking for the mode at that point is safe. When the activity is recreated, for example after a rotation, the platform hands back the same intent with its extras, so the choice comes out the same again.

Two launches show the effect. With STREAMLINE_MODE set to true on an app that is not activated-lite, the present code sets the enable-user title; with the new method the screen opens with R.string.LOGIN. With the extra set to false and the override off, the same app gets the enable-user title before and after, and an activated-lite app gets the add-user title before and after. Several callers pass a literal false, and the navigation drawer and the security settings build the intent from the class alone. A missing extra probably reads as false, which I will confirm, and then those entries keep their titles too.

There is one side effect to note. In streamline mode the opening title no longer goes through getDefTitle, so the platform accessor is not created and the activation state is not queried at that point. I expect nothing depends on that early query, since its only purpose there is to choose a string, but it deserves a glance. I also need to confirm that R.string.LOGIN comes from the same resource class this file uses, which is probably so given the controller next door.

The comments need to follow. The header says the title depends on whether the app is already activated, which becomes only half the story, and the notes on the override and the extra should say that they now influence the title. A test should pin four cases for getOpeningTitle: extra true, extra false, extra absent, and extra false with s_isStreamlineSimulated on, resetting that static afterwards. For the non-streamline cases it should compare against getDefTitle() itself, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enable-user flow in an IbKeyEnableUserHostFragment. Its static starters pass a
- * streamline flag as an intent extra, isStreamlineMode reads that flag or a static override, and
- * the title depends on whether the app is already activated.
+ * streamline flag as an intent extra, and isStreamlineMode reads that flag or a static override.
+ * In streamline mode the screen opens under the login title; otherwise the title depends on
+ * whether the app is already activated.
  */
 package com.lannelor.activity.ibkey.enableuser;
 
@@ -23,10 +24,14 @@
 public class IbKeyEnableUserActivity extends IbKeyActivity<IbKeyEnableUserHostFragment> {
     /**
      * When true, isStreamlineMode reports streamline for every activity regardless of its intent.
+     * A screen created while this is set therefore also opens under the streamline title.
      */
     public static boolean s_isStreamlineSimulated;
 
-    /** Whether streamline mode is active */
+    /**
+     * Boolean intent extra: whether streamline mode is active. It also selects the title that
+     * the screen opens with, see {@link #getOpeningTitle(Activity)}.
+     */
     public static final String STREAMLINE_MODE = "STREAMLINE_MODE";
 
     /** @param streamlineMode Whether streamline mode is active */
@@ -52,11 +57,28 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // The title is set before the superclass onCreate runs.
-        setTitle(getDefTitle());
+        // The title is set before the superclass onCreate runs. The launching intent is already
+        // attached at this point, so the streamline flag can be read from it.
+        setTitle(getOpeningTitle(this));
         super.onCreateGuarded(savedInstanceState);
     }
 
+    /**
+     * Title resource the screen opens with.
+     *
+     * @param activity activity whose intent tells whether streamline mode was requested
+     * @return the login title in streamline mode, requested or simulated, and the default title
+     *         otherwise
+     */
+    static int getOpeningTitle(Activity activity) {
+        if (isStreamlineMode(activity)) {
+            // The user is in the middle of logging in, so the activation state does not matter.
+            return R.string.LOGIN;
+        }
+        return getDefTitle();
+    }
+
+    /** Title resource used outside streamline mode; it depends only on the activation state. */
     public static int getDefTitle() {
         IBKeyPlatformAccessor platform = new IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance());
         // Shows the add-user title when IBKey reports the app as activated-lite, and the
